Keywords, categories, interests and adapter eCPMs from remote configuration only ever accumulate. A keyword the server has dropped stays in the shared geo data, and an adapter keeps the highest CPM it was ever given, even after newer settings lower it or leave the network out. Ads are then targeted and ranked on outdated values. When newer settings are applied for an app id, whatever its earlier settings supplied and the new ones no longer contain should go away. Values the host app already set itself, and values another app id still supplies, must survive.

The shared state that applySettings and completeInit write to comes in two kinds. Region, for instance, is overwritten whenever the settings carry a value, so the newest one wins. Keywords, categories and interests behave differently: each set is created if missing and then receives addAll. The eCPM of a network adapter behaves the same way, because it is assigned max(list[index], adapter.adTypeECPM[type]), and its old value is one of the two candidates. Nothing in either place ever takes a value back.

That is harmless for the first configuration and wrong for every later one. The sets can only grow and the eCPM can only rise, so after a few refreshes the shared objects describe the union of all configurations so far rather than the current one. The comment above the keyword code even states that repeated configurations add to the sets, so this follows from how the code is written and is no rare accident.

A concrete targeting case: the host app has put "sport" into the keywords, a first configuration brings "news" and "sport", and a second brings only "music". Under the present lines the set ends as sport, news and music. I want it to end as sport and music: "news" came only from the server and the server no longer sends it, while "sport" belonged to the app before any configuration arrived.

The eCPM case is similar. Suppose a network sits at index 1, its adapter starts at 0, and interstitialCpm is [0.5, 4.0] in the first configuration and [0.5, 2.0] in the second. Today the adapter goes to 4.0 and stays there, because max(2.0, 4.0) is 4.0. It should go to 2.0. If a second app id currently gives the same adapter 3.0, the right answer is 3.0, since the adapter is shared and that claim is still valid.

The tempting short fix is to clear each set before filling it and to assign list[index] directly. Both throw away too much. Clearing the keywords deletes what the host app set, and a plain assignment lets one app id erase the CPM of another. Within a single configuration the maximum also still matters, because two entries of the networks list may resolve to the same adapter, and the last one should not win merely by position.

So the code has to know who supplied what. I keep a small ledger for each kind of shared value. TargetingLedger maps a value to the app ids that supply it, and EcpmLedger maps an adapter to the peaks each app id gives it. Both are keyed by app id and live at file level rather than inside the manager. Other app ids have to be taken into account, and a manager that is recreated for the same app id should replace the claims of its predecessor instead of standing next to them.

For targeting, replace first walks the recorded values. One that is missing from the new configuration loses this app id, and it leaves the shared set only when no app id is left. Then every current value is put into the set. If add reports that a value was already there and the ledger has no record of it, I leave it unrecorded: it came from somewhere else, most likely the host app, so no configuration may remove it later.

Absence has to count as well. Today a null keywords list skips its block entirely. In applyTargeting a null list is treated as an empty one whenever the shared set exists, so a configuration that stops sending keywords withdraws the earlier ones. The set is still created only when the settings actually carry a list, so an app without remote keywords does not suddenly find an empty set where it had null.

For eCPMs, completeInit collects peaks per adapter from the current settings alone. They start at negative infinity, so a type whose list is too short for the index contributes nothing. The first time an adapter is seen, the ledger stores the values it already holds as a baseline. The published number is then the highest of that baseline and the newest peaks of every app id, so a very first configuration gives exactly the result max gives today.

Order matters in that loop. prepareAdapterSettings receives the adapter immediately after its eCPMs are set and may well read them, so I publish to the adapter before that call, entry by entry, rather than once after the loop. An adapter that appears twice therefore gets its peak raised at the second entry, much as now. Adapters that no longer appear in the networks list are handled after the loop by retain, and this still happens before the early-init adapters are initialized.

The ledgers reflect whatever settings the manager holds at that moment. The setup task passes the app id as the hash, so repeating that same call on one manager is stopped by the check at the top of applySettings; the new behaviour takes effect when a different or null hash arrives. If a call comes without new settings and continues, the current settings are simply applied again, which withdraws nothing because their values are already the recorded ones.

Several managers can probably run applySettings on different background threads, so the ledger methods are synchronized, and changes to a shared set made through its ledger happen under that lock. Readers elsewhere that iterate a set take no such lock, but they already live with addAll modifying it. I keep the values unchanged in place where nothing differs, so a repeat of the same configuration does not structurally modify a set.

Two limits remain. If the host app sets a keyword only after the server has already supplied it, the ledger still regards it as remote and withdraws it along with the server's copy; telling these apart would need the geo service itself to record the origin. And if other code writes adTypeECPM directly after the first configuration, the next publish overwrites that number. I expect completeInit is the only writer, but that still has to be checked.

A test should apply two configurations with different hashes to one manager and assert that a dropped keyword, category and interest disappear, that a keyword placed beforehand survives, and that a null list withdraws as well. For adapters it should cover a lowered CPM, a network left out of the second configuration, and two app ids sharing an adapter where one of them lowers its value. Since the ledgers outlive a manager, each case should use its own app id and start from fresh sets.

@@ -6,7 +6,9 @@
  * path except a failed connection it then calls completeInit. completeInit may re-post itself to
  * the main thread; it prepares network adapters with per-type CPMs, rebuilds placements and units
  * with the new floors, and sets initialized. showAd and hasLoadedInterstitial both gate
- * interstitials on bit 2 of enabledTypes and on the global interstitial wait time.
+ * interstitials on bit 2 of enabledTypes and on the global interstitial wait time. Targeting
+ * values and adapter eCPMs are shared by all app ids, so ledgers record which app id supplied
+ * them and newer settings take back what they no longer contain.
  */
 package com.velvovik.internal.impl
 
@@ -51,6 +53,20 @@
 private const val PREF_USING_BANNER = "using_banner_size"
 
 /**
+ * Number of ad types with a CPM list, indexed as in adTypeECPM: banner, interstitial, rewarded.
+ */
+private const val CPM_TYPE_COUNT = 3
+
+/**
+ * The ledgers are keyed by app id and outlive a single manager, so a manager recreated for the
+ * same app id replaces the values of its predecessor.
+ */
+private val keywordLedger = TargetingLedger()
+private val categoryLedger = TargetingLedger()
+private val interestLedger = TargetingLedger()
+private val ecpmLedger = EcpmLedger()
+
+/**
  * One instance per app id is stored in ServiceRegistry.managers through a WeakReference, so the
  * registry alone does not keep it alive.
  */
@@ -182,6 +198,11 @@
         return unit.waterfallManager.findReadyAgent() != null || unit.biddingManager.findReadyAgent() != null
     }
 
+    /**
+     * Targeting values that earlier settings of this app id supplied and the current ones no
+     * longer contain are withdrawn from the shared geo data. Without new settings the current ones
+     * are applied again.
+     */
     fun applySettings(newSettings: RemoteSettings?, hash: String?) {
         // A null hash never matches, so calls without a hash always proceed; the same hash twice
         // in a row applies only once.
@@ -242,26 +263,7 @@
         settings.city?.let {
             geoService.city = it
         }
-        // Keywords, categories and interests are added to the existing sets, so repeated
-        // configurations add to them rather than replace them.
-        settings.keywords?.let {
-            if (geoService.keywords == null) {
-                geoService.keywords = HashSet()
-            }
-            geoService.keywords?.addAll(it)
-        }
-        settings.categories?.let {
-            if (geoService.categories == null) {
-                geoService.categories = HashSet()
-            }
-            geoService.categories?.addAll(it)
-        }
-        settings.interests?.let {
-            if (geoService.interests == null) {
-                geoService.interests = HashSet()
-            }
-            geoService.interests?.addAll(it)
-        }
+        applyTargeting(settings)
         // A background lookup of the public IP starts only when neither an IPv4 nor an IPv6
         // address is known.
         if (geoService.ipAddress == null && geoService.ipv6Address == null) {
@@ -378,6 +380,9 @@
     }
 
     /**
+     * Network adapters are shared by all app ids, so the eCPM of an adapter becomes the highest
+     * CPM among the newest settings of each of them.
+     *
      * When deferToMainThread returns true, this call stops and InitTask code 19 carries the work
      * on.
      */
@@ -399,15 +404,20 @@
         val rewardedCpm = settings.rewardedCpm
 
         val adapterRegistry = ServiceRegistry.adapters
+        // Highest CPM per ad type that the current settings alone give to each adapter.
+        val peaks = HashMap<AdNetworkAdapter, FloatArray>()
         // CPM lists are matched to networks by index. Example: at index 1, interstitialCpm [0.5,
-        // 2.0] and a current interstitial eCPM of 1.5 keep 2.0; a list shorter than the index is
-        // skipped.
+        // 2.0] gives a peak of 2.0, even if earlier settings of this app id gave 4.0; a list
+        // shorter than the index is skipped.
         settings.networks.forEachIndexed { index, info ->
             val adapter = adapterRegistry.createAdapter(info.network)
 
-            // For each adapter keep the maximum CPM per ad type
+            // Several entries may share an adapter, which then keeps the maximum of them
             if (adapter != null) {
-                (0..2).forEach { type ->
+                val adapterPeaks = peaks.getOrPut(adapter) {
+                    FloatArray(CPM_TYPE_COUNT) { Float.NEGATIVE_INFINITY }
+                }
+                (0 until CPM_TYPE_COUNT).forEach { type ->
                     val list = when (type) {
                         0 -> bannerCpm
                         1 -> interstitialCpm
@@ -415,13 +425,18 @@
                         else -> null
                     }
                     if (list != null && index < list.size) {
-                        adapter.adTypeECPM[type] = max(list[index], adapter.adTypeECPM[type])
+                        adapterPeaks[type] = max(list[index], adapterPeaks[type])
                     }
                 }
+                // The adapter gets its eCPMs before its settings are prepared.
+                ecpmLedger.replace(appId, adapter, adapterPeaks)
 
                 AdapterRegistry.prepareAdapterSettings(info, settings, adapter)
             }
         }
+
+        // Adapters that these settings no longer list lose the CPMs of this app id.
+        ecpmLedger.retain(appId, peaks.keys)
 
         // Only adapters marked isEarlyInit are initialized here.
         for (entry in (adapterRegistry.value as HashMap<*, *>).entries) {
@@ -475,6 +490,38 @@
         }
     }
 
+    /**
+     * A missing list counts as an empty one, so it withdraws what this app id supplied before. The
+     * shared sets are created only when the settings carry a list for them.
+     */
+    private fun applyTargeting(settings: RemoteSettings) {
+        val geoService = ServiceRegistry.geoService
+
+        val keywords = settings.keywords
+        if (keywords != null && geoService.keywords == null) {
+            geoService.keywords = HashSet()
+        }
+        geoService.keywords?.let {
+            keywordLedger.replace(appId, it, keywords ?: emptyList())
+        }
+
+        val categories = settings.categories
+        if (categories != null && geoService.categories == null) {
+            geoService.categories = HashSet()
+        }
+        geoService.categories?.let {
+            categoryLedger.replace(appId, it, categories ?: emptyList())
+        }
+
+        val interests = settings.interests
+        if (interests != null && geoService.interests == null) {
+            geoService.interests = HashSet()
+        }
+        geoService.interests?.let {
+            interestLedger.replace(appId, it, interests ?: emptyList())
+        }
+    }
+
     fun createInitialConfiguration(): InitialConfiguration {
         val privacy = ServiceRegistry.privacy
         // Collection needs all three conditions: childDirected is not 1, consent status is 3, and
@@ -489,3 +536,75 @@
         return appId
     }
 }
+
+/**
+ * Records which app ids supplied each remote value of one shared targeting set. Values that were
+ * in the set before any configuration brought them are not recorded and so never withdrawn.
+ */
+private class TargetingLedger {
+    private val suppliers = HashMap<String, HashSet<String>>()
+
+    @Synchronized
+    fun replace(appId: String, target: MutableSet<String>, values: Iterable<String>) {
+        val current = values.toHashSet()
+        val recorded = suppliers.entries.iterator()
+        while (recorded.hasNext()) {
+            val entry = recorded.next()
+            if (entry.key in current || !entry.value.remove(appId)) continue
+            // The value leaves the shared set only with its last supplier.
+            if (entry.value.isEmpty()) {
+                target.remove(entry.key)
+                recorded.remove()
+            }
+        }
+        for (value in current) {
+            val added = target.add(value)
+            val appIds = suppliers[value]
+            if (appIds != null) {
+                appIds.add(appId)
+            } else if (added) {
+                suppliers[value] = hashSetOf(appId)
+            }
+        }
+    }
+}
+
+/**
+ * Records the CPM peaks that each app id gives to a shared adapter, together with the eCPMs the
+ * adapter held before the first of them.
+ */
+private class EcpmLedger {
+    private class Record(val baseline: FloatArray) {
+        val peaks = HashMap<String, FloatArray>()
+    }
+
+    private val records = HashMap<AdNetworkAdapter, Record>()
+
+    @Synchronized
+    fun replace(appId: String, adapter: AdNetworkAdapter, peaks: FloatArray) {
+        val record = records.getOrPut(adapter) {
+            Record(FloatArray(CPM_TYPE_COUNT) { adapter.adTypeECPM[it] })
+        }
+        record.peaks[appId] = peaks.copyOf()
+        publish(adapter, record)
+    }
+
+    @Synchronized
+    fun retain(appId: String, adapters: Set<AdNetworkAdapter>) {
+        for ((adapter, record) in records) {
+            if (adapter !in adapters && record.peaks.remove(appId) != null) {
+                publish(adapter, record)
+            }
+        }
+    }
+
+    private fun publish(adapter: AdNetworkAdapter, record: Record) {
+        for (type in 0 until CPM_TYPE_COUNT) {
+            var highest = record.baseline[type]
+            for (peaks in record.peaks.values) {
+                highest = max(highest, peaks[type])
+            }
+            adapter.adTypeECPM[type] = highest
+        }
+    }
+}
